The login service tests cover only one fixed path each way. A successful login followed by another success is checked, and three failures are checked starting from no card at all. Nothing checks that a failure after a successful login leaves the stored card alone. A user whose badge scan fails against a dead server must not lose or corrupt their own card. The tests also never check that no extra success or error events slip in. Add cases and checks that pin these behaviours down, including that failed logins are never tracked in analytics.

The test class drives V3LoginService through a small helper. The helper starts the service for EVENT_ID with a badge and a driver, then runs it. The first test logs in with a known badge and checks that the first posted event is a LoginStartedEvent. It reads the card from the first LoginSucceededEvent, compares its fields, and checks that the card became EncounterManager's own card. It also checks that the last analytics event carries "badgev" and the badge. A second login with another badge updates that same card. The second test runs three failing logins in a row from an empty state: an unknown badge, a stopped server and no network. It then checks the three error codes, two of the messages, the count of LoginStartedEvents and that no card exists.

The gap is in the mixed case. Every failure is exercised only while there is no card yet, so assertNull passes trivially. A service that overwrites or clears the own card when the server answers with an error, or when the connection drops, would pass both tests. That is the failure that matters most to a user: they already have their card, they scan again, something goes wrong, and their card changes. The same holds for analytics. The first test shows that "badgev" logins are tracked. But the failures in the second test use the "badge" driver, which is not tracked anyway, so nothing shows that a failed "badgev" login stays out of the analytics list.

The existing checks are also looser than they look. The first test takes get(0) of the success events but never says there is exactly one, and never says that no LoginErrorEvent came along. The failure test reads errors.get(0) to get(2) without saying there are exactly three, and never checks that no LoginSucceededEvent was posted. A service that posted a stray success next to an error would go unnoticed.

I sharpen the first test in two spots. After the first login there must be exactly one LoginSucceededEvent and no LoginErrorEvent. After the second login there must be two success events, and the second one must carry the same card id with the last name "Puig". This shows that the event reports the updated card and not a fresh one. In the failure test I assert exactly three errors and an empty success list. I also assert that the very first posted event is a LoginStartedEvent, because the unknown-badge login does reach the server.

Then I add two new cases. The first logs in successfully with "V1001-0042" and "badgev", then records the card and the size of the tracked list. It then fails twice with the "badgev" driver: once with the unknown "V1001-9999", then with "E1001-0007" after server.stop(). Today nothing runs this sequence. With the new case, the expected error codes are 0 and then 2, matching the codes the existing failure test already shows for these causes. There must still be only one success event. The own card must keep its id, its last name "Soler" and its date 1760000000000, and the tracked list must not grow. I use "E1001-0007" for the server failure on purpose. It is a badge that would succeed and change the last name to "Puig", so a service that acted on stale data would show up.

The second new case isolates the no-network path. The existing test shows that three logins give only two LoginStartedEvents, so an offline login posts no start event. On its own it should therefore post exactly one event, a LoginErrorEvent with code 1 and the err_no_connection message, and store no card. I cast posted.events.get(0) after checking the count. I compare the code through Arrays.asList, as the file already does. That works whether code is an int or an Integer, whereas a bare assertEquals(1, code) could be ambiguous for an Integer field.

I considered folding the new sequences into failedLoginsSayWhy. That would make one test depend on the order of many steps, and it would tangle "a failure says why" with "a failure keeps what was there". Separate tests name the behaviour they guard. They rely on AppTestCase giving each test a fresh posted list, a running server, a network and an empty EncounterManager. The existing tests already assume this, since the second one expects getMyCard to be null and the server to be reachable on its first login.

Edge cases I keep in mind: the unknown-badge failure in the new case still posts a LoginStartedEvent, so I do not assert the total event count there, only the error and success lists. The tracked-list comparison uses the size taken after the successful login, so it does not depend on whatever analytics happened before. Nothing in the existing checks is dropped or loosened.

The header comment lists what the class tests, so I extend it to mention the new promises. A failed login after a successful one leaves the card and the tracked events as they were, and an offline login posts only its error.

@@ -4,7 +4,9 @@
  * LoginStartedEvent and then LoginSucceededEvent with the card's fields, stores the card as
  * EncounterManager's own card, and tracks an analytics event for the "badgev" driver. A second
  * badge updates that same card. Failed logins post LoginErrorEvent codes 0, 2 and 1 for an unknown
- * badge, an unreachable server and no network, and no card is stored.
+ * badge, an unreachable server and no network, and no card is stored. A failed login after a
+ * successful one leaves the stored card and the tracked events as they were, and a login without
+ * network posts nothing but its error.
  */
 package com.alsadex.services;
 
@@ -37,6 +39,8 @@
         // LoginStartedEvent is the first event posted, before the success.
         assertTrue(posted.events.get(0) instanceof LoginStartedEvent);
         Encounter card = posted.of(LoginSucceededEvent.class).get(0).getEncounter();
+        assertEquals(1, posted.of(LoginSucceededEvent.class).size());
+        assertTrue(posted.of(LoginErrorEvent.class).isEmpty());
         assertEquals(Arrays.asList("V1001-0042", "Marta", "Soler", "Olivar Foods", "Buyer", "marta.soler@olivar.example",
                 "+34 600 100 042", "https://olivar.example"), Arrays.asList(card.getBadge(), card.getFirstname(),
                 card.getLastname(), card.getCompany(), card.getFunction(), card.getMail(), card.getPhone(), card.getSite()));
@@ -54,6 +58,11 @@
         // The second login replaces the last name but keeps the first date.
         assertEquals(new Date(1760000000000L), updated.getDate());
         assertEquals(tracked.size(), AnalyticsManager.getInstance().getEvents().size());
+        // The second success event reports the same, updated card.
+        List<LoginSucceededEvent> successes = posted.of(LoginSucceededEvent.class);
+        assertEquals(2, successes.size());
+        assertEquals(card.getId(), successes.get(1).getEncounter().getId());
+        assertEquals("Puig", successes.get(1).getEncounter().getLastname());
     }
 
     @Test
@@ -65,6 +74,9 @@
         login("V1001-0042", "badge");
 
         List<LoginErrorEvent> errors = posted.of(LoginErrorEvent.class);
+        assertEquals(3, errors.size());
+        assertTrue(posted.of(LoginSucceededEvent.class).isEmpty());
+        assertTrue(posted.events.get(0) instanceof LoginStartedEvent);
         // Codes in order: unknown badge 0, stopped server 2, no network 1.
         assertEquals(Arrays.asList(0, 2, 1), Arrays.asList(errors.get(0).code, errors.get(1).code, errors.get(2).code));
         assertEquals(Application.getInstance().getString(R.string.error_auth), errors.get(0).message);
@@ -74,4 +86,38 @@
         // None of the three failures stores a card.
         assertNull(EncounterManager.getInstance().getMyCard());
     }
+
+    @Test
+    public void aFailedLoginKeepsMyCard() {
+        login("V1001-0042", "badgev");
+        Encounter card = EncounterManager.getInstance().getMyCard();
+        int trackedBefore = AnalyticsManager.getInstance().getEvents().size();
+
+        // an unknown badge and an unreachable server both fail without touching the stored card
+        login("V1001-9999", "badgev");
+        server.stop();
+        login("E1001-0007", "badgev");
+
+        List<LoginErrorEvent> errors = posted.of(LoginErrorEvent.class);
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(errors.get(0).code, errors.get(1).code));
+        assertEquals(1, posted.of(LoginSucceededEvent.class).size());
+        Encounter kept = EncounterManager.getInstance().getMyCard();
+        assertEquals(card.getId(), kept.getId());
+        assertEquals("Soler", kept.getLastname());
+        assertEquals(new Date(1760000000000L), kept.getDate());
+        // Failures are not tracked, even for the "badgev" driver.
+        assertEquals(trackedBefore, AnalyticsManager.getInstance().getEvents().size());
+    }
+
+    @Test
+    public void noNetworkPostsOnlyTheError() {
+        setNetwork(null);
+        login("V1001-0042", "badgev");
+
+        assertEquals(1, posted.events.size());
+        LoginErrorEvent error = (LoginErrorEvent) posted.events.get(0);
+        assertEquals(Arrays.asList(1), Arrays.asList(error.code));
+        assertEquals(Application.getInstance().getString(R.string.err_no_connection), error.message);
+        assertNull(EncounterManager.getInstance().getMyCard());
+    }
 }
